When a save fails, the ERROR broadcast carries only the filename. A listener cannot tell whether no map was stored for that name or the write itself failed, and it cannot show why. ERROR broadcasts should also carry a short description of the failure.

Today onHandleIntent reaches "ERROR" along two unrelated paths. One is a null map from AudioCacheService.getCacheMap, which means putCacheMap was never called for that filename. The other is an IOException or JSONException from writeFile. Both end in the same broadcast, and that broadcast carries only the FILENAME extra. The exception is printed with printStackTrace and then dropped. Whoever listens for the ERROR action sees the same intent whether the caller forgot to store the map or the disk refused the rename.

I want to keep the action names and the FILENAME extra exactly as they are, because receivers probably match on them. So I am not adding a new action such as a separate "MISSING" result. I add one optional string extra under the same package prefix as FILENAME and set it only on the two ERROR paths. SAVED and CANCELLED broadcasts stay identical to today's. Receivers that ignore the new extra see no difference.

For the exception case I use e.toString() rather than getMessage(). An IOException can have a null message, but toString always gives at least the class name, so the extra is never null when it is present. The missing-map case gets a fixed sentence that names the file. writeFile and buildNotification do not change, so AudioCacheUpdater, which calls both, is unaffected. The class Javadoc describes which extras the broadcasts carry, so it has to mention the new one. A test should check three things: an unknown filename yields ERROR with the missing-map message, a successful save carries no message extra, and a forced write failure carries the exception text.

For example, if the service is started for "index.json" with nothing stored, it currently broadcasts ERROR with only FILENAME "index.json". Afterwards it also carries "No cache map stored for index.json". If the rename fails, the current broadcast is again a bare ERROR. The new one also carries "java.io.IOException: Unable to rename" followed by the temp file path, " to index.json".

@@ -24,7 +24,8 @@
  * Writes the map that AudioCacheService stored under the FILENAME extra (putCacheMap) to the
  * app's file of that name, as AudioCacheMap's JSON, and broadcasts SAVED; ERROR when there is no
  * such map or the file cannot be written, CANCELLED when the service was stopped first. The
- * broadcasts carry FILENAME. Started as a foreground service.
+ * broadcasts carry FILENAME; ERROR also carries ERROR_MESSAGE, saying which of the two went wrong.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -51,10 +52,14 @@
         String filename = intent.getStringExtra("com.evretec.fire.alarm.sounds.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result;
+        // Set only for ERROR, and sent with the broadcast so a listener can tell a missing map
+        // from a failed write.
+        String error = null;
         // A missing map is checked before cancellation, so it reports ERROR even for a service
         // that has been stopped.
         if (map == null) {
             result = "ERROR";
+            error = "No cache map stored for " + filename;
         }
         else if (cancelled) {
             result = "CANCELLED";
@@ -67,12 +72,16 @@
             catch (IOException | JSONException e) {
                 e.printStackTrace();
                 result = "ERROR";
+                error = e.toString();
             }
         }
 
         Intent broadcast = new Intent("com.evretec.fire.alarm.sounds.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.evretec.fire.alarm.sounds.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra("com.evretec.fire.alarm.sounds.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
